The response converter mistakes ordinary responses for evaluation or payment results. It looks for words like "response" or "ReturnCode" anywhere in the text. So a normal body with its own "code" and "data" is treated as a payment, and reported with code 200, just because "response" turns up inside its data or message. That hides server errors and hands callers the wrong data.

A body whose top-level fields include "code" and "data" should be read as the declared type, unless evaluation or payment fields sit beside them at the top level. All other bodies should be handled as today.

The converter reads the whole body as a string and then chooses a result by asking whether certain words occur in it. The evaluation test comes first and needs "ReturnCode" and "ReturnString". The payment test comes next and needs "response", "code" and "msg", with one named exception. Only after both does a body holding "code" and "data" get parsed with `gson.fromJson(body, this.type)`. Because `contains` knows nothing about JSON structure, a word in a nested object or in the middle of an error message counts as much as a real field.

The payment test is the one most likely to go wrong. An ordinary envelope already has "code", and very commonly "msg", so the only thing standing between it and the payment branch is the English word "response". That word may appear in a message, in a nested field name, or in something a user typed. The evaluation test is harder to hit by accident, but an envelope whose data carries an evaluation result hits it every time.

The consequence is worse than a parse error. Take `{"code":500,"msg":"failed","data":{"response":"timeout"}}`. Under the present lines it fails the evaluation test, passes the payment test, and comes back as a new `BaseResponse` with `setCode(200)`. The server says 500 and the caller sees 200, with a payment object where its own data type should be. Since the cast to `T` is unchecked, nothing complains at that point; the caller probably finds out later, when it uses the data.

What I want is to recognise the ordinary envelope by its own fields before any word search runs. A private `isEnvelope` parses the text into a `JsonObject` and asks whether "code" and "data" are fields of the outermost object. If so, `convert` returns the parse into the declared type immediately. For the body above, the root has both fields and no "response" of its own, so it goes to `gson.fromJson` with `this.type`, and the 500 in the text is what Gson maps instead of a hard-coded 200.

Simply moving the existing "code" and "data" word test to the top would be shorter, but it only reverses the mistake. A genuine payment or evaluation body that mentions "code" and "data" somewhere would then be parsed into the wrong type. Turning every test into a top-level field test is the other obvious route, and I decide against it: I would have to know exactly how deep the payment fields sit, and the present condition does not say. Leaving the two word tests alone for everything that is not an envelope avoids guessing.

There is an ambiguous case where the outermost object has "code" and "data" and also the special fields. For `{"ReturnCode":"0","ReturnString":"ok","code":1,"data":{}}` the present lines choose the evaluation branch, and I keep that, because those fields really are the body's own. `isEnvelope` therefore answers false when both evaluation fields are on the root, or when "response" is. The word tests then decide as they do now. If "response" is on the root but "msg" occurs nowhere, the payment test fails and the body still reaches the later parse into the declared type.

I match "response" as an exact field name. A root field such as `responseTime` next to "code" and "data" no longer pulls the body into the payment branch, which seems right for a piece of metadata. The flip side is a payment body that puts "code" and "data" on the root and keeps "response" only inside the data: it would now be read as an envelope. I think that shape is improbable, but it still has to be checked against the payment service's real replies.

Bodies that are not valid JSON need care. If a truncated envelope were treated as any other text, it could end up wrapped as a success. So `parseObject` catches `JsonParseException` and returns null, `isEnvelope` says false, and the word tests take over. A cut-off `{"code":0,"data":` still meets the later "code" and "data" test and still fails in `gson.fromJson`. That is why the later branch has to stay, even though well-formed envelopes mostly leave earlier. An array such as `[{"code":0,"data":{}}]` also relies on it, since an array is not a `JsonObject`.

Parsing to a tree first means an envelope is parsed twice. I accept that, but keep a cheap word check in front, so bodies without both "code" and "data" are never parsed for this purpose. Reusing the tree for the final conversion would save a pass; I prefer the same string-based call as the existing branch, so the two paths cannot differ in how Gson reads the text. `JsonElement` can be requested through the `gson` instance the converter already holds, and the factory goes on creating it with `gson`, `type` and `retrofit`.

Callers will notice two things. Envelopes that used to arrive as code 200 now carry whatever code the server sent, so error handling that was skipped starts to run. And an envelope whose data does not fit the declared type now fails in Gson rather than slipping through as a payment. Both are the honest outcome.

Tests should pin the 500 example with a `BaseResponse` type, and an envelope whose data contains "ReturnCode" and "ReturnString", both ending in the declared type. Beside them belong the four-field evaluation body, a payment body with "response" on the root, the truncated envelope that must still throw, and the array. The comments describing the order of the checks also have to be brought in line, since they present word matching as the only rule.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that first records when a response came from one particular host. It then
- * reads the body as text and picks the result by substring checks, in a fixed order. An evaluation
- * or payment shape is wrapped with code 200. A body with "code" and "data" is parsed straight into
- * the target type. Any other text is wrapped raw, or flagged as code 318 if it holds a fixed
+ * reads the body as text and picks the result. A JSON object with "code" and "data" among its own
+ * fields is the usual envelope and is parsed straight into the target type, unless evaluation or
+ * payment fields stand next to them. All other bodies go through substring checks, in a fixed
+ * order. An evaluation or payment shape is wrapped with code 200. A body that mentions "code" and
+ * "data" is parsed into the target type. Any other text is wrapped raw, or flagged as code 318 if it holds a fixed
  * marker.
  */
 package com.solvovex.base.net;
@@ -16,6 +18,9 @@
 import com.solvovex.base.utilities.LogUtils;
 import com.solvovex.base.utilities.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -53,8 +58,15 @@
             // string() uses up the body, so it can only be read once.
             String body = value.string();
             if (!TextUtils.isEmpty(body)) {
-                // These are plain substring tests, so the order decides the branch: a body holding
-                // "ReturnCode", "ReturnString", "code" and "data" takes this first branch.
+                // The envelope is settled by its own fields, before a word inside its data or
+                // message can make it look like another shape.
+                if (isEnvelope(body)) {
+                    return gson.fromJson(body, this.type);
+                }
+
+                // From here on these are plain substring tests, so the order decides the branch:
+                // a body holding "ReturnCode" and "ReturnString" takes this one, whatever else it
+                // holds.
                 if (body.contains("ReturnCode") && body.contains("ReturnString")) {
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setCode(200);
@@ -64,6 +76,8 @@
                     return (T) baseResponse;
                 }
                 //支付
+                // A body with its own "code" and "data" only gets here if "response" is also one of
+                // its own fields, or if it has the evaluation fields.
                 if (body.contains("response") && body.contains("code") && body.contains("msg") && !body.contains("alipay_user_agreement_query_response")) {
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setCode(200);
@@ -73,8 +87,8 @@
                 }
 
                 if (body.contains("code") && body.contains("data")) {
-                    // For example, {"code":0,"data":{}} is parsed straight into the declared
-                    // Retrofit type.
+                    // For example, the array [{"code":0,"data":{}}] is parsed into the declared
+                    // Retrofit type here, and a truncated envelope fails here.
                     return gson.fromJson(body, this.type);
                 }
 
@@ -97,4 +111,36 @@
         // Reached on an empty body, so callers must handle null.
         return null;
     }
+
+    /**
+     * Tells whether the body is the usual envelope: a JSON object with "code" and "data" among its
+     * own fields. Words in nested objects or string values do not count. An object that also has
+     * the evaluation or payment fields is left to the substring checks in convert.
+     */
+    private boolean isEnvelope(String body) {
+        if (!body.contains("code") || !body.contains("data")) {
+            // Saves parsing a body that cannot qualify.
+            return false;
+        }
+        JsonObject root = parseObject(body);
+        if (root == null || !root.has("code") || !root.has("data")) {
+            return false;
+        }
+        boolean evaluation = root.has("ReturnCode") && root.has("ReturnString");
+        boolean payment = root.has("response");
+        return !evaluation && !payment;
+    }
+
+    /**
+     * Reads the body as a JSON object. Gives null for malformed text and for any other JSON value.
+     */
+    private JsonObject parseObject(String body) {
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Not an error yet: the substring checks in convert decide what becomes of the text.
+            return null;
+        }
+    }
 }
